Every sent message that the chat notice handler processes counts towards the session's unified frequency control, except at status 1. Whoever starts the handler cannot ask for a send to be left out. Make this possible per send, with existing callers still counted, so selected sends don't use up a session's prompt allowance.

At the end of the handler, a record goes to the frequency controller under info.getUuid() whenever UnifiedFrequencyConfigHolder.enabled is set and the message status is not 1. Both conditions are outside the hands of whoever builds the coroutine: one is a global switch, the other belongs to the message. The constructor takes only the view model, the event and the continuation, so a send that should get the notice handling but not weigh on later prompts cannot be expressed. I take it that these records limit how often prompts appear, which is probably what the controller uses them for.

I add a recordFrequency choice to the coroutine itself and test it first in the existing condition. Switching off UnifiedFrequencyConfigHolder.enabled around a call would affect every session, and treating more statuses like status 1 would change the outcome for everyone. The three-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before. The continuation remains the last parameter in the new constructor.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that instance rather than the one it was called on. If create kept using the three-argument form, an opted-out send would quietly be counted again, so it has to pass the choice along. The class comment also says that every status except 1 adds a record, which needs the new exception.

Take a status 2 message with frequency control enabled: today addRecord is called once, and it still is through the old constructor. With recordFrequency false, the same message adds nothing. A status 1 message adds nothing either way, because the choice can only suppress a record, never force one. A test should pin down these three cases, and should run the opted-out one through invoke rather than only calling invokeSuspend directly, so that the copy made by create is covered.

@@ -3,7 +3,8 @@
  * message status. With no session info it returns at once. Otherwise statuses 1, 2 and 3 each take
  * their own branch, gated by the unlimited story replies experiment and the bottom notice flow,
  * and other statuses skip all three. Afterwards, when unified frequency control is enabled, every
- * status except 1 adds a send-message record under the session's uuid.
+ * status except 1 adds a send-message record under the session's uuid, unless the coroutine was
+ * built with recordFrequency set to false.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 public final class BaseCommonChatNoticeSendEventCoroutine extends SuspendLambda implements Function2 {
     public final BaseCommonChatNoticeViewModel model;
     public final OnSendMessageEvent event;
+    // False keeps this send out of the unified frequency control; the notice handling still runs.
+    public final boolean recordFrequency;
 
     @Override
     public final Object invokeSuspend(Object o) {
@@ -69,7 +72,7 @@
             }
 
             UnifiedFrequencyConfigHolder.INSTANCE.getClass();
-            if (UnifiedFrequencyConfigHolder.enabled && event.message.getMsgStatus() != 1) {
+            if (recordFrequency && UnifiedFrequencyConfigHolder.enabled && event.message.getMsgStatus() != 1) {
                 ((IPromptUnifiedFrequencyController)model.frequencyController.getValue()).addRecord(info.getUuid(), ChatNoticeEvent.COMMON_CHAT_NOTICE_SEND_MESSAGE_EVENT);
             }
 
@@ -85,13 +88,19 @@
     }
 
     public BaseCommonChatNoticeSendEventCoroutine(BaseCommonChatNoticeViewModel model, OnSendMessageEvent h, Continuation<? super BaseCommonChatNoticeSendEventCoroutine> ks) {
+        this(model, h, true, ks);
+    }
+
+    public BaseCommonChatNoticeSendEventCoroutine(BaseCommonChatNoticeViewModel model, OnSendMessageEvent h, boolean recordFrequency, Continuation<? super BaseCommonChatNoticeSendEventCoroutine> ks) {
         this.model = model;
         this.event = h;
+        this.recordFrequency = recordFrequency;
         super(2, (Continuation)ks);
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> ks) {
-        return (Continuation<Unit>)(Continuation) new BaseCommonChatNoticeSendEventCoroutine(model, event, (Continuation) ks);
+        // invoke runs the instance built here, so the frequency choice has to be carried over.
+        return (Continuation<Unit>)(Continuation) new BaseCommonChatNoticeSendEventCoroutine(model, event, recordFrequency, (Continuation) ks);
     }
 }
